The ordered play session checks movement in one direction only. It walks right and up to the back wall, but it never checks walking down to the front wall, turning to face left, walking left, or stopping at the stage's left edge. It also never checks that walking in depth leaves x unchanged. A wrong clamp at the front or left side would go unnoticed, as would a turn that does not take. So would a player pushed to a negative x. These limits should be checked with the others, before the fighters are met.

The opening test in a2 walks the player right and checks that the camera follows. It jumps twice, strikes, then holds UP until y stops changing. It asserts state 8 and a y between 129 and 131 pixels for the back wall. Nothing in the session holds DOWN, and LEFT is held only in a3, to reach a drop. Facing is read only inside strikeAsIt and fight, and only to turn the player back right before a strike. The stage's other limits, the front wall and the left end, are never reached, and no check asserts which way the player faces.

The stillness check for the back wall is written inline as a lambda inside a2. It keeps the last y in a one-element array and sleeps 300 ms inside the poll. It counts as still only when two readings match and a third, 300 ms later, matches too. To check a front wall on y and a left edge on x, I need the same logic twice more, once per coordinate. Copying the lambda three times would spread the same timing rule over three places. So I am lifting it into a private helper, standsStill, that takes the actor, the field name and the timeout. It keeps the same three-reading rule and the same 300 ms sleep. a2 calls it with "y" and 5000, exactly what the inline code did. The seed reading is still taken right after the "walks in depth" wait, as it was before, so the back wall check does not change.

a2 also gets two sharper checks, both about movement. After the walk right, the player must not face left. While UP is held, x must stay where it was before the key went down, because walking in depth moves only y. The x is read into its own variable, depthX, since a2 already uses the name x for the walk right.

The new coverage goes in a new test rather than at the end of a2, which already does a lot. It has to run after a2 and before a3. The class sorts by name ascending, so a2bPlayerTurnsWalksLeftAndStopsAtTheFrontWallAndTheLeftEdge fits. At index 2, 'P' sorts before 'b', so it comes after a2PlayerWalks…. At index 1, '2' sorts before '3', so it comes before a3. Renaming a3 to a6 to make room would churn every later name for no gain. The header comment says "a1 to a6", so I change it to say that a2b runs between a2 and a3 and to mention the new helper. The class javadoc gets a mention of the turning, walking left, front wall and left edge checks.

a2 ends at the back wall with UP released, after a 200 ms sleep. The new test waits for idle state 14 first, as a2 does before its jump. Then it asserts the player still faces right. DOWN is the natural next move from the back wall. I hold it inside try and finally, as a1 does with RIGHT and a2 does with UP, so a failing assertion cannot leave the key down for a3. The player must first move at least 10 px toward the front, which rules out a twitch in place. From a back wall at 130, that means y must reach 140. Then standsStill on "y" with 8000 ms must hold. The front is further away than 150 was from the start in a2, so it gets more time than the 5000 ms used for the back wall. While DOWN is still held, I expect the same state 8 that the back wall shows under UP. I also expect x to be unchanged.

For the front wall's position, I take a bound from the session itself rather than guess a number. a3 sets the player's y to 176 << 8 and expects the fighters to engage it there. That row is therefore probably inside the walkable band, so the front wall should read at 176 or more. Under the present lines nothing checks this at all. Under the new lines, a front wall clamped at, say, 170 fails with "front y 170".

Turning comes next. strikeAsIt's comment says a RIGHT press turns a left-facing player, and both it and fight rely on that. The mirror case, a single LEFT press from facing right, must leave facingLeft true. After the turn I read the row and x. Then I hold LEFT for 800 ms, the same time a2 uses for its walk right, and expect at least 10 px of travel, as a2 does. The raw y must be unchanged, because a sideways walk stays on its row. The player must still face left afterward.

For the left edge I do not walk the whole stage back. I set x to 40 << 8, 10240 raw, and hold LEFT in try and finally. standsStill on "x" with 5000 ms must hold, and the reading must be at least 0 and below 40. px's comment already says that the arithmetic shift keeps the sign, so a raw -1 gives -1. A player pushed past the edge would therefore show up here as a negative reading. For example, a raw x of -256 reads -1, and the check fails with "left x -1". A player that never moved from 40 would not pass either, because 40 is not below 40.

I thought about asserting that the camera comes back below the value read before the left walk. That value might already be 0 if the 10 px walk let the camera settle, and then the check would fail for no real fault. Instead I wait up to 2000 ms for cameraX to be at or left of the player's pixel x. That holds whenever the player is in view from the left, whatever the camera's earlier value. With the player at 8 px and a camera left at 30, the check is false until the camera follows back.

The test ends by setting the player up for a3. It waits for idle, presses RIGHT once, and asserts facingLeft is false. It holds RIGHT for 500 ms, as a1 does after closing the box, and expects x to grow past the edge reading. Then it sleeps 200 ms, as a2 does. a3 places the player by writing x and y itself, so starting near the left end does not change what it sets. Facing right also spares fight its first turn, though fight handles either way.

One risk is that moving the camera back toward the start might bring other actors into play before a3. The message block is gone after a1, which a1 asserts. The type 4 fighters are placed around 300 px and 420 px and appear as the player is put there, so a3's wait for exactly one type 4 should still hold. That is probably so, but it still has to be checked against how actors spawn.

Nothing in a1, a3 to a6, nextStage, strikeAsIt or fight changes. No existing assertion is removed or loosened. The back wall bounds, the state 8 check and the 5000 ms timeout all stay. a2 gains two assertions. standsStill's timeout is an int, and Phone.waitFor is already called with int literals throughout, so passing it on is the same kind of call. No new import is needed. Field, List and ArrayList are already imported, and the new code uses only Phone calls the file already makes, with constants it already names: LEFT, RIGHT and DOWN.

@@ -1,10 +1,12 @@
 /*
- * Plays the first level's opening stage as one ordered session, a1 to a6, where each test starts
- * with the player where the last one left it. The tests move the player by writing its fixed-point
- * x and y fields, which hold pixels shifted left by 8. They read actor states and health through
- * Phone, then press or hold keys and poll for the expected state. nextStage advances stages by
- * meeting the kill target. strikeAsIt times a strike against an enemy state, and fight strikes a
- * fighter until it dies. keyDown and keyUp split a press so a key can stay down across assertions.
+ * Plays the first level's opening stage as one ordered session, a1 to a6 with a2b run between a2
+ * and a3, where each test starts with the player where the last one left it. The tests move the
+ * player by writing its fixed-point x and y fields, which hold pixels shifted left by 8. They read
+ * actor states and health through Phone, then press or hold keys and poll for the expected state.
+ * nextStage advances stages by meeting the kill target. strikeAsIt times a strike against an enemy
+ * state, and fight strikes a fighter until it dies. standsStill waits for the player to stop
+ * against a wall or an edge. keyDown and keyUp split a press so a key can stay down across
+ * assertions.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,8 +24,9 @@
 
 /**
  * Stage 0 of level 1, played in order: the message block near the start, then moving, jumping,
- * striking and the back wall, then the two type 4 fighters with their drops. Then a type 3, a
- * type 5 and a type 7 in later stages.
+ * striking and the back wall, then turning, walking left, the front wall and the stage's left
+ * edge, then the two type 4 fighters with their drops. Then a type 3, a type 5 and a type 7 in
+ * later stages.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -101,6 +104,8 @@
         assertTrue(px(player) > 88);
         assertTrue("camera follows",
                 Phone.waitFor(() -> Phone.getInt("GameCanvas.cameraX") > camera, 2000));
+        // Walking right leaves the player facing right; a2b turns it and walks it back.
+        assertFalse("faces the way it walks", facingLeft(player));
 
         // Jumping starts from idle. The take-off y is the ground line, and y grows downward, so
         // top, the smallest y seen, is the highest point reached.
@@ -145,25 +150,80 @@
         assertTrue("strikes", Phone.waitFor(() -> Phone.intOf(player, "state") == 0, 2000));
         assertTrue(Phone.waitFor(() -> Phone.intOf(player, "state") == 14, 3000));
 
+        // Walking in depth changes only y, so x is read before UP goes down and checked at the wall.
+        int depthX = px(player);
         keyDown(Phone.UP);
         try {
             assertTrue("walks in depth", Phone.waitFor(() -> px(player, "y") < 150, 3000));
-            int[] last = {px(player, "y")};
-            // The lambda itself sleeps 300 ms, so stillness means the same y over two readings and
-            // again 300 ms later. The back wall is then checked by state 8 and y between 129 and
-            // 131 pixels.
-            assertTrue("stops at the back wall", Phone.waitFor(() -> {
-                int y = px(player, "y");
-                boolean still = y == last[0];
-                last[0] = y;
-                Phone.sleep(300);
-                return still && px(player, "y") == y;
-            }, 5000));
+            // Once y stays still, the back wall is checked by state 8 and y between 129 and 131
+            // pixels.
+            assertTrue("stops at the back wall", standsStill(player, "y", 5000));
             assertEquals(8, Phone.intOf(player, "state"));
             assertTrue("y " + px(player, "y"), px(player, "y") >= 129 && px(player, "y") <= 131);
+            assertEquals("walking in depth keeps x", depthX, px(player));
         } finally {
             keyUp(Phone.UP);
         }
+        Phone.sleep(200);
+    }
+
+    @Test
+    public void a2bPlayerTurnsWalksLeftAndStopsAtTheFrontWallAndTheLeftEdge() {
+        Object player = Phone.player();
+        assertTrue(Phone.waitFor(() -> Phone.intOf(player, "state") == 14, 2000));
+        assertFalse("a2 leaves the player facing right", facingLeft(player));
+
+        // DOWN is the way back from the back wall where a2 leaves the player. It is held inside
+        // try and finally, like UP in a2, so it is released even when an assertion fails.
+        int x = px(player);
+        int back = px(player, "y");
+        keyDown(Phone.DOWN);
+        try {
+            assertTrue("walks toward the front", Phone.waitFor(() -> px(player, "y") >= back + 10, 3000));
+            assertTrue("stops at the front wall", standsStill(player, "y", 8000));
+            // Pushing into the front wall shows the same state 8 as pushing into the back wall.
+            assertEquals(8, Phone.intOf(player, "state"));
+            // a3 stands the player on row 176 beside the fighters, so the front wall is no nearer
+            // than that row.
+            assertTrue("front y " + px(player, "y"), px(player, "y") >= 176);
+            assertEquals("walking in depth keeps x", x, px(player));
+        } finally {
+            keyUp(Phone.DOWN);
+        }
+        assertTrue(Phone.waitFor(() -> Phone.intOf(player, "state") == 14, 2000));
+
+        // One LEFT press turns the player, as one RIGHT press turns it back in strikeAsIt and
+        // fight. Holding LEFT then walks it at least 10 px along its row.
+        Phone.press(Phone.LEFT);
+        assertTrue("turns left", facingLeft(player));
+        int row = Phone.intOf(player, "y");
+        int turned = px(player);
+        Phone.hold(Phone.LEFT, 800);
+        assertTrue("walks left: " + px(player) + " from " + turned, px(player) <= turned - 10);
+        assertEquals("walking sideways keeps the row", row, Phone.intOf(player, "y"));
+        assertTrue("still faces left", facingLeft(player));
+
+        // Put 40 px from the stage's left end, the player walks into the edge and stays on it.
+        // The camera follows, so the view starts at or left of the player.
+        Phone.setIntOf(player, "x", 40 << 8);
+        keyDown(Phone.LEFT);
+        try {
+            assertTrue("stops at the left edge", standsStill(player, "x", 5000));
+            // px keeps the sign, so a player pushed past the edge would read below 0 here.
+            assertTrue("left x " + px(player), px(player) >= 0 && px(player) < 40);
+            assertTrue("camera follows back",
+                    Phone.waitFor(() -> Phone.getInt("GameCanvas.cameraX") <= px(player), 2000));
+        } finally {
+            keyUp(Phone.LEFT);
+        }
+
+        // Turned back right, the player leaves the edge, ready for a3, which places it by x and y.
+        assertTrue(Phone.waitFor(() -> Phone.intOf(player, "state") == 14, 2000));
+        Phone.press(Phone.RIGHT);
+        assertFalse("turns back right", facingLeft(player));
+        int edge = px(player);
+        Phone.hold(Phone.RIGHT, 500);
+        assertTrue("leaves the edge", px(player) > edge);
         Phone.sleep(200);
     }
 
@@ -410,6 +470,23 @@
         Phone.sleep(200);
     }
 
+    /**
+     * Waits until the actor's field, x or y, has stopped changing, as it does when a held key
+     * pushes the player against a wall or an edge.
+     */
+    private static boolean standsStill(Object actor, String field, int timeoutMs) {
+        // The lambda itself sleeps 300 ms, so stillness means the same value over two readings
+        // and again 300 ms later.
+        int[] last = {px(actor, field)};
+        return Phone.waitFor(() -> {
+            int value = px(actor, field);
+            boolean still = value == last[0];
+            last[0] = value;
+            Phone.sleep(300);
+            return still && px(actor, field) == value;
+        }, timeoutMs);
+    }
+
     private static int px(Object actor) {
         return px(actor, "x");
     }
